When a history item is tapped, the result dialog shows the scanned text next to its QR code, but the only action offered is Save. There is no direct way to reuse the text elsewhere: the text on screen cannot be selected, and there is no button to copy it. Users who scanned a code to get at its contents have to retype them.

The dialog should offer a Copy action next to Save that puts the item's text on the clipboard. The text shown in the dialog should also be selectable. Saving must keep working as it does today.

Today `invoke` builds an `AlertDialog` from the inflated `layout_custom_dilalog` view. It fills the `scan_text` TextView with the item's text and the `image_qr_code` ImageView with `fragment.qrBitmap`. It adds a title, and its only action is a positive Save button backed by `ResultActionListener`. The text is plain display text. Nothing in the dialog lets the user take it out, although getting at the contents of a scanned code is the main reason to open a history entry. That is the gap I want to close.

I will add a neutral button labelled with the platform's `android.R.string.copy`. Its click copies the exact `text` string into the system clipboard. I will also mark the `scan_text` view as selectable with `setTextIsSelectable(true)`, so a user can copy just part of a long payload. Both serve the same goal and neither touches the Save path.

For the button label I use the framework string rather than a new app resource. I am only changing this class, and `android.R.string.copy` already exists on every device, so no resource file has to change. The clip label reuses `R.string.result`, which the dialog already uses as its title. If the clipboard service cannot be obtained, I reuse the existing `error_something_went_wrong` toast, the same way the catch block reports failures. I deliberately show no success toast: the app has no message for it yet, and I should not invent text here.

The copying itself goes into a small private static helper, `copyToClipboard(Context, String)`. It looks up `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and calls `setPrimaryClip(ClipData.newPlainText(...))`. A static helper keeps `invoke` readable and needs no state from the fragment. That matters because the copy must not read `fragment.qrBitmap` or any other shared field. The Save path already has the problem that a newer dialog replaces the bitmap an older one would save. Copying captures `text` and `activity` directly, and both are effectively final locals, so an anonymous `DialogInterface.OnClickListener` can close over them. I write an anonymous class rather than a lambda to match the explicit-listener style the file already uses with `ResultActionListener`.

I considered putting the copy action inside the save listener, or reusing `ResultActionListener` with some mode. Both would tie two unrelated actions together and change a class that other code probably relies on. A separate neutral button is the natural slot in `AlertDialog.Builder`: positive stays Save, neutral becomes Copy.

For example, take an item whose text is "HELLO 123". Under the present lines the dialog shows "HELLO 123" and the QR image, and the only button is Save; long-pressing the text does nothing. Under the new lines the text can be long-pressed to select it. Tapping Copy puts a plain-text clip "HELLO 123" on the clipboard, labelled with the `result` string, and the dialog closes. Now take an item whose encoding throws. `bitmap` stays null and the error toast appears, as before. The Copy button still works, because it depends only on `text` and `activity`, and `Intrinsics.checkNotNull(text)` already guarantees that `text` is non-null.

There are a few edge cases. `AlertDialog` buttons dismiss the dialog after their click handler runs, so Copy closes the dialog just like Save does. That is acceptable and consistent. The save task started when the dialog opens runs exactly as before, whether or not Copy is pressed, and `fragment.qrBitmap` is still assigned in the same place with the same value. An empty text string copies as an empty clip, which is harmless. The click may arrive after the fragment has detached. Because the helper uses the captured `activity` and not `fragment.requireActivity()`, it does not throw in that case.

Beyond the imports for `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`, the header comment needs an update: it currently says the dialog displays the text and image "with a Save button", which would no longer be the whole story. Callers that construct `new ScanItemDialog(fragment)` and hand it to `HistoryAdapter` are unaffected, since the constructor, the field and the `invoke` signature stay as they are.

An instrumentation test should open the dialog for a known item and press the neutral button. It should then assert that the clipboard's primary clip has the item's text as its first item's text, and that `fragment.qrBitmap` is the same object as before the press. A second test should check that the positive button is still labelled with the `save` string and still reaches `ResultActionListener`. A third should check that the `scan_text` view reports `isTextSelectable()` as true.

@@ -1,13 +1,19 @@
 /*
  * Shows a result dialog for one tapped history item. It starts a save task for the item's text,
  * encodes that text as an 800 by 800 QR code, and stores the bitmap on the fragment. It then
- * displays the text and the image with a Save button. The fragment's qrBitmap field is shared
+ * displays the text (selectable) and the image with a Save button and a Copy button. Copy puts
+ * the item's text on the system clipboard and does not touch any fragment state. The fragment's
+ * qrBitmap field is shared
  * state: ResultActionListener reads it when Save is pressed, so each new dialog replaces the image
  * that an earlier dialog would save. The layout inflater is fetched once and cached on the
  * fragment.
  */
 package app.history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +74,10 @@
         // earlier dialog.
         fragment.qrBitmap = bitmap;
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
-        ((TextView) dialogView.findViewById(com.ralnezo.qrcodescanner.R.id.scan_text)).setText(text);
+        TextView scanTextView = (TextView) dialogView.findViewById(com.ralnezo.qrcodescanner.R.id.scan_text);
+        scanTextView.setText(text);
+        // Lets the user select and copy part of the text, in addition to the Copy button.
+        scanTextView.setTextIsSelectable(true);
         ((ImageView) dialogView.findViewById(com.ralnezo.qrcodescanner.R.id.image_qr_code)).setImageBitmap(fragment.qrBitmap);
         String title = fragment.getString(com.ralnezo.qrcodescanner.R.string.result);
         builder.setTitle(title);
@@ -79,7 +88,29 @@
         ResultActionListener listener = new ResultActionListener( fragment, text);
         builder.setPositiveButton(buttonText,
                 listener);
+        // Copy uses the text captured here, not fragment state, so an older dialog still copies
+        // its own item even after a newer dialog has replaced qrBitmap.
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(activity, text);
+            }
+        });
         builder.create().show();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the given text on the system clipboard as plain text, labelled with the result title.
+     * Shows the generic error toast if the clipboard service is not available.
+     */
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, context.getString(com.ralnezo.qrcodescanner.R.string.error_something_went_wrong), Toast.LENGTH_LONG).show();
+            return;
+        }
+        String label = context.getString(com.ralnezo.qrcodescanner.R.string.result);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 }
